Nothing stops two message constants from ending up with the same key. The enum accepts any key, so a copy-paste slip that reuses a key, or leaves one empty, goes unnoticed, and the wrong text appears on a screen with no error. The enum should refuse to load in that case, with a message naming the offending constants and the key. Shared resource ids must stay allowed.

Each constant passes a key and an R.string id to the constructor, which copies both into final fields without checking them. The ids are meant to repeat: PROFILE_EDIT_DELETE and PROFILE_DELETE_CONFIRM_BUTTON both use profile_edit_delete, for example. The keys are different. Each is meant to name exactly one piece of text, and the messages manager probably resolves text by key through getMessage. If two constants share a key, both read the same text and nothing reports it. An empty key has the same effect. Constants are often added by copying the line above, so this is an easy mistake. It is only found when someone notices wrong text on a screen.

The constructor cannot catch this. An enum constructor runs before the other constants exist and cannot refer to a static collection of them. The right place is a static initializer placed after the constant list. It runs once, after all constants are built, walks values() in declaration order and records each key in a HashMap. If put() returns an earlier constant, or the key is null or empty, it throws an IllegalStateException. The message names the constant, the key, and the earlier constant that already has it. Java wraps that exception in ExceptionInInitializerError on the first use of MessageInfo. A debug build or a unit test that touches the enum therefore fails at once and shows exactly which line to fix. I do not check ids, because sharing them is deliberate and documented throughout the enum. The plain key "YES" passes, since the check covers only emptiness and duplication, not the dotted form.

Take the current lines: "profile.edit.remove" and "profile.delete.delete" map to the same id but are distinct keys. Loading succeeds today and will still succeed. Now suppose PROFILE_DELETE_CONFIRM_BUTTON were given the key "profile.edit.remove". Today the enum loads and both buttons show the same text. With the new check, loading fails with "MessageInfo.PROFILE_DELETE_CONFIRM_BUTTON reuses key "profile.edit.remove" already used by MessageInfo.PROFILE_EDIT_DELETE". The later constant in declaration order is always the one reported as reusing the key.

Beyond the new static block, the import of HashMap and Map needs to go in. The constructor's comment also says the arguments are never checked. It stays true of the constructor itself, but I will add that the keys are checked together afterwards, so the comment does not mislead. Callers such as the DisneyMessagesManager getters keep working unchanged, because every existing key is unique and non-empty. getKey and getId are untouched.

A unit test should load MessageInfo.values() and assert that loading succeeds. It should also independently assert that the number of distinct keys equals the number of constants, so the invariant is pinned by a test and not only by class loading. Repeated ids need no test beyond the fact that the current constants still load.

@@ -10,6 +10,9 @@
 package com.evtetec.datg.android.disney.messages;
 
 import com.evtetec.datg.android.disney.ott.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant is built by one call to the two-argument constructor below, first the key and then
@@ -487,7 +490,8 @@
     /**
      * Enum constructors are implicitly private, so the constant declarations above are the only
      * places this runs. Each call copies its two arguments straight into the final fields without
-     * checking them.
+     * checking them; the keys are checked together in the static block below, once every constant
+     * exists.
      */
     MessageInfo(final String key, final int id) {
         this.key = key;
@@ -495,6 +499,25 @@
     }
 
     /**
+     * Every key must be non-empty and used by exactly one constant, since a key names a single
+     * piece of text. Resource ids may repeat and are not checked. A missing or reused key fails
+     * class loading with a message naming the constants involved and the key.
+     */
+    static {
+        final Map<String, MessageInfo> seen = new HashMap<>();
+        for (final MessageInfo info : values()) {
+            if (info.key == null || info.key.isEmpty()) {
+                throw new IllegalStateException("MessageInfo." + info.name() + " has no key");
+            }
+            final MessageInfo previous = seen.put(info.key, info);
+            if (previous != null) {
+                throw new IllegalStateException("MessageInfo." + info.name() + " reuses key \""
+                        + info.key + "\" already used by MessageInfo." + previous.name());
+            }
+        }
+    }
+
+    /**
      * Returns the stored R.string id unchanged. For example, AVATAR_SELECTION_HEADER.getId()
      * yields R.string.avatar_picker_header.
      */
